The API client always uses a fixed ten-second connect and read timeout, and file uploads get exactly the same limits as small form posts. A slow link or a large upload can run past ten seconds and then comes back as the generic "data error" response, even though nothing was wrong with the data. Ordinary requests and uploads should each have their own timeouts that the app can adjust at runtime on the shared client. Invalid values should be rejected. Nothing should change for code that never touches these settings: every default stays at ten seconds.

Today the client keeps two instance fields, mConnectTimeout and mReadTimeout, both initialised to 10000. They are private and have no setters. In execute, both branches of the instanceof HttpApiUploadRequest check pass these same two fields to WebUtils.doPost. A request that streams files through uploadReq.getFileParams() therefore gets the same ten-second read window as a plain parameter post. The class comment even states "10-second timeouts" as a fixed property of the class.

The consequence is visible in the catch block. If the transfer takes longer than the read timeout, WebUtils.doPost probably throws a timeout exception. That lands in the generic catch, which logs e.toString() and maps it to Error 1026 with the common_data_error message. The caller sees a data error for what was really a slow upload. There is currently nothing a caller can do about it short of changing the constants in source.

What I want is two independent pairs of timeouts, one for ordinary posts and one for uploads, both adjustable on the shared instance. The upload pair is the part that matters most, but tuning the ordinary pair is the same kind of need, and splitting them is the natural shape. The existing branch in execute already separates the two request kinds, so the only thing that branch lacks is different values to pass.

The first obstacle is reaching the instance. mRestApiClient is declared as HttpApiClient, and getDefaultRestApiClient returns that interface type. Setters on the concrete class would therefore need a cast at every call site.

I will narrow the static field to EwmHttpApiClient. getDefaultRestApiClient keeps its HttpApiClient return type, so existing callers compile and behave exactly as before. I will also add a public static getInstance returning the concrete type, which callers use by that name to adjust timeouts. I prefer this to changing the return type of getDefaultRestApiClient. A covariant return would be source-compatible, but it would change the method's binary signature for anything already compiled against it. A second accessor costs nothing and leaves the existing contract alone.

For the setters I considered four individual ones against two pair setters, setTimeouts(connectTimeout, readTimeout) and setUploadTimeouts(connectTimeout, readTimeout). I choose the pairs. A connect/read pair is usually decided together. Validating both arguments before writing either one also means a bad call leaves the old configuration fully intact, rather than half-applied. Four plain getters expose the current values, which is useful for tests and for a settings screen that wants to show the current state.

Validation goes through a small private static checkTimeout that throws IllegalArgumentException when the value is not greater than zero, naming the argument and the rejected value. I reject zero as well as negatives. A zero timeout is probably handed to a URL connection inside WebUtils, where it would most likely mean waiting forever. An unbounded wait on a request path is not something I want to allow by accident, for example through an unset preference read as 0.

The singleton is shared across whatever threads issue requests, so a setter on one thread must become visible to execute on another. I mark all four timeout fields volatile. execute reads each field at most once per call, directly in the doPost argument list, so no extra snapshotting is needed. One thing remains non-atomic: the two writes inside a pair setter. A request that starts between them could see the new connect timeout with the old read timeout. Both values are valid on their own, so the worst case is one request using a mixed but sensible configuration. I accept that rather than adding locking to every request.

The default value becomes a constant, DEFAULT_TIMEOUT = 10000, used to initialise all four fields. I declare it above mRestApiClient. As a compile-time constant it is inlined anyway, so there is no static-initialisation ordering trap when the singleton is constructed in the static initialiser. Because every field starts at 10000, behaviour is unchanged for any code that never calls a setter. The connectivity check, the 1024/1025/1026 fallback responses and the Gson parsing are untouched.

Take an example. With no setter called, an upload request reaches WebUtils.doPost with 10000 and 10000, and an ordinary request with 10000 and 10000, exactly as now. After getInstance().setUploadTimeouts(15000, 60000), an upload request passes 15000 and 60000, while an ordinary request still passes 10000 and 10000. Under the present code there is no way to reach that state at all. A call of setTimeouts(0, 5000) throws IllegalArgumentException with "connectTimeout must be > 0, got 0", and both ordinary fields keep their previous values because the check runs before any assignment.

Besides the accessor, fields and execute, the class comment has to change. "Uses the stored url_base with 10-second timeouts" would now be misleading, so I rewrite it to say that ordinary and upload requests have separate connect and read timeouts, ten seconds by default and adjustable at runtime. The sentence about the body going to Gson unmodified stays as it is. No other comment in the file speaks about timeouts.

A test should pin down several things. A fresh instance reports 10000 from all four getters. Each pair setter changes only its own pair. Zero or negative arguments throw and leave the previous values in place, including when only the second argument is bad. getInstance and getDefaultRestApiClient return the same object. If WebUtils can be stubbed, a test should also check that an HttpApiUploadRequest reaches doPost with the upload pair while a plain request reaches it with the ordinary pair.

@@ -24,21 +24,80 @@
 import java.util.Date;
 
 /**
- * Uses the stored "url_base" with 10-second timeouts and checks connectivity through
- * ConnectivityManager. The body goes to Gson as received, with no Error/Msg rewrite.
+ * Uses the stored "url_base" and checks connectivity through ConnectivityManager. Ordinary
+ * requests and upload requests each have their own connect and read timeouts, all 10 seconds
+ * by default and adjustable at runtime. The body goes to Gson as received, with no Error/Msg
+ * rewrite.
  */
 public class EwmHttpApiClient implements HttpApiClient {
     private final String TAG = "DefaultRestApiClient";
 
-    private static HttpApiClient mRestApiClient = new EwmHttpApiClient();
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    private static EwmHttpApiClient mRestApiClient = new EwmHttpApiClient();
 
     public static HttpApiClient getDefaultRestApiClient() {
         return mRestApiClient;
     }
 
-    private int mConnectTimeout = 10000;
-
-    private int mReadTimeout = 10000;
+    /**
+     * The shared client with its concrete type, so that its timeouts can be adjusted.
+     */
+    public static EwmHttpApiClient getInstance() {
+        return mRestApiClient;
+    }
+
+    private volatile int mConnectTimeout = DEFAULT_TIMEOUT;
+
+    private volatile int mReadTimeout = DEFAULT_TIMEOUT;
+
+    private volatile int mUploadConnectTimeout = DEFAULT_TIMEOUT;
+
+    private volatile int mUploadReadTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Timeouts in milliseconds for ordinary requests. Both must be greater than 0; nothing is
+     * changed if either is invalid.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Timeouts in milliseconds for HttpApiUploadRequest. Both must be greater than 0; nothing is
+     * changed if either is invalid.
+     */
+    public void setUploadTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        mUploadConnectTimeout = connectTimeout;
+        mUploadReadTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public int getUploadConnectTimeout() {
+        return mUploadConnectTimeout;
+    }
+
+    public int getUploadReadTimeout() {
+        return mUploadReadTimeout;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, got " + value);
+        }
+    }
 
     /**
      * 判断网络
@@ -73,8 +132,8 @@
             if (request instanceof HttpApiUploadRequest) {
                 HttpApiUploadRequest uploadReq = (HttpApiUploadRequest) request;
                 str = WebUtils.doPost(url, uploadReq.GetParameters(),
-                        uploadReq.getFileParams(), mConnectTimeout,
-                        mReadTimeout);
+                        uploadReq.getFileParams(), mUploadConnectTimeout,
+                        mUploadReadTimeout);
             } else {
                 str = WebUtils.doPost(url, request.GetParameters(),
                         mConnectTimeout, mReadTimeout);
